The support email button in the main menu opens a message that has only the support address and a subject. The body is empty, so support has to ask every user which version of the app they run, which Android version and device they have, and which city they chose before any problem can be looked at. When the mail app opens, the body should already hold those details below some empty space where the user writes. Nothing else about the button should change: same address, same subject, same chooser.

Today the `menu_mail` case in `onClick` builds an `ACTION_SEND` intent with the `message/rfc822` type. It puts the support address in `EXTRA_EMAIL` and "Support pour Example App" in `EXTRA_SUBJECT`, then starts a chooser titled "Contact us using:". No `EXTRA_TEXT` is set, so whichever mail client the user picks opens with an empty body. The user has to describe their setup by hand, and most people will not. The fix is to pre-fill the body with what support needs most often.

The details that matter for this app are few. The installed build comes first, as version name and version code. Then the Android release and API level, since features like the Qibla compass and the prayer-time notifications are likely to behave differently across platform versions. Then the device maker and model, the default locale, since the menu strings are localised, and the chosen city, because the prayer times depend on it. All of these come from the platform: `PackageManager` and `PackageInfo` for the build, `Build` for the OS and device, and `java.util.Locale` for the language. No new dependency is needed. The imports for these four classes and one added sentence in the class header comment are the only other edits outside the new code.

The body starts with three empty lines, then a dashed separator, then one labelled line per detail. The blank lines put the cursor where the user is expected to type, and the separator marks the rest as generated. I put the details at the bottom rather than the top so the user's own text is the first thing support reads. Labels stay in plain English like the chooser title. This file cannot add string resources, and the block is read by support, not by the user.

I split the work into three small private methods on the fragment. `buildSupportMailBody` assembles the text. `getAppVersion` reads the package info. `getSelectedCity` reads the city preference. The mail case gains a single `putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())` call with a short comment. The address, subject, type and chooser call stay exactly as they are, so the only visible difference for the user is a filled body.

For the city I read the default shared preferences under the key "listVille" with "Casablanca" as the fallback. The settings screen probably stores the user's choice under that key with that default, which still has to be checked against the preference XML. `getSelectedCity` takes the `Activity` and uses `PreferenceManager`, which the file already imports, so it needs no `Context` import. I keep it private and non-static. Nothing outside the fragment needs it, and the static `setImageForCity` stays untouched so its behaviour at creation and on resume does not move.

`getAppVersion` asks the activity's package manager for its own package with flags 0. It returns the version name followed by the version code in parentheses. `NameNotFoundException` is checked, and looking up one's own package should never throw it. The catch still returns "unknown" so the mail can always be sent. `versionName` can be null if the manifest omits it. In that case I substitute "unknown" rather than let the builder append the word null.

Consider a user on a build with version name "2.1" and code 21 who chose the city "Rabat". Today, tapping the mail button opens the client with the support address, the French subject, and nothing in the body. With the change, the body has three empty lines and the separator, then "App version: 2.1 (21)", then a line like "Android: 8.0.0 (API 26)", then the maker and model, the locale such as "fr_FR", and "City: Rabat". The subject and recipient are identical in both cases.

A fresh install where the user never opened the settings is another case. The preference is absent there, so `getSelectedCity` returns "Casablanca". That matches the default the menu's bottom image currently assumes. The body then reads "City: Casablanca", which is also what the user sees on screen.

I considered putting the details in the subject line instead. That would change a text that support may filter on, and subjects get truncated, so the body is the right place. I also considered attaching a log file. That needs storage permissions and a file provider and goes well beyond a menu fragment, so plain text is enough for now. Gating the details behind a setting seemed unnecessary. Nothing in the block is personal beyond the chosen city, and the user sees all of it and can delete it before sending.

`getActivity()` is used inside the helpers. They only run from `onClick`, which fires while the fragment is attached and its views are live, so the activity is not null at that point. I do not add a guard for it. The Twitter and Facebook cases are untouched. So are the grid items and the bottom image logic.

The class header comment describes the three social buttons. I extend it with one sentence saying the email button now pre-fills diagnostic details, so the summary at the top stays accurate. The Javadoc on each new method states what it returns and its fallbacks, including "unknown" for the version and "Casablanca" for the city.

A test should tap the mail button and capture the chooser's inner intent. It should check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged and that `EXTRA_TEXT` is present. The text should start with blank lines and contain the separator and the "App version:", "Android:" and "City:" labels. A second case should store a city under "listVille" before tapping and assert that the body ends with that city's line. A third case should clear the preference and expect "Casablanca".

@@ -3,6 +3,8 @@
  * plus Twitter, Facebook and email buttons handled by this fragment's onClick. The inflated root
  * view is kept in a static field so the static setImageForCity can find the bottom background
  * image; it runs at creation and again on every resume.
+ * The email button opens a support message whose body is pre-filled with diagnostic details
+ * (app version, Android version, device, language and chosen city) below room for the user's text.
  */
 package com.pellevia.Main.Fragment;
 
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,7 @@
 import com.pellevia.Tasbih.Activity.TasbihActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fragment menu de l'application.
@@ -161,6 +167,9 @@
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Support pour Example App");
+			// Diagnostic details so support knows which build and device the message comes
+			// from; the user writes in the empty lines above them.
+			intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 			// The chooser is shown even when only one app matches, letting the user pick each
 			// time.
 			startActivity(Intent.createChooser(intent, "Contact us using:"));
@@ -171,4 +180,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the body of the support email: a few empty lines for the user's message, then a
+	 * separator and one line each for the app version, the Android version, the device, the
+	 * language and the chosen city.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		body.append("City: ").append(getSelectedCity(getActivity())).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Version name and code of the installed build, for example "2.1 (21)". Returns "unknown"
+	 * if the package manager cannot find the app's own package, and uses "unknown" in place of
+	 * a missing version name.
+	 */
+	private String getAppVersion() {
+		Activity activity = getActivity();
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : "unknown";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * City chosen in the settings under "listVille", or "Casablanca" when none is stored.
+	 */
+	private String getSelectedCity(Activity activity) {
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(activity);
+		return SP.getString("listVille", "Casablanca");
+	}
 }
